The two factories inside CustomLog quietly read the outer object's fields. MessageFactory picks up filePathBuilder and fileWriter. WriterFactory picks up logLocker, filePathBuilder, fileWriter, messageFactory and logLevel, and builds the URL getter itself. The only thing keeping them correct is the order of assignments in the constructor, plus a comment warning that reordering would capture nulls. On top of that, reportLog and sendServer repeat the same build-message, pick-writer, hand-to-engine sequence.

I'd like each factory's dependencies to be explicit where it is built, and that shared sequence to exist only once. Logging and upload behaviour must stay exactly as it is.

Today the CustomLog constructor assigns logLocker, filePathBuilder, fileWriter, urlMap, tagMap, logService, engineJob, engine and cleanJob. Only then does it call new MessageFactory() and new WriterFactory(). Both are non-static inner classes. Their constructors reach into CustomLog's fields without saying so.

MessageFactory registers a FileLogMessage.Factory built from filePathBuilder and fileWriter. WriterFactory builds the file writer from fileWriter, filePathBuilder and logLocker, and the HTTP writer from a fresh UrlGetter and logLocker. It builds the lazy writer from filePathBuilder, fileWriter and messageFactory.getMessageFactory(MESSAGE_MODE_FILE). Later, getWriter reads the outer logLevel each time it wraps a writer.

Nothing in the factory calls says any of this. The only guard is the "Order matters" comment above the assignments. That comment exists because the design invites a mistake: move the factory lines up, and FileLogMessage.Factory or FileLogWriter.Factory silently receives null, and nothing fails until a message is written.

The fix I want is for each factory to take what it uses as constructor arguments, and to become a static nested class so it cannot read outer fields at all. With that, the constructor call for MessageFactory reads (filePathBuilder, fileWriter). The WriterFactory call lists logLocker, filePathBuilder, fileWriter, the file message factory, a new UrlGetter and logLevel. Anyone rearranging the constructor sees exactly which fields must already be set. The compiler still will not stop a field being passed before it is assigned, so I keep a shorter comment saying those parts must be assigned first. But the hidden coupling is gone, and the class header comment that says the factories "read those fields" has to be reworded to say they are handed those parts.

UrlGetter stays an inner class. Its whole job is to look up urlMap, which setLogMode fills by tag, so it genuinely belongs to the CustomLog instance. The CustomLog constructor creates it and passes it to WriterFactory as an IUrlGetter. Previously WriterFactory's constructor created it with the same implicit outer instance. The HTTP writer therefore still resolves URLs against the same urlMap.

For logLevel, WriterFactory now stores the value it is given in a final field, and getWriter uses that field. In the present lines, logLevel is written only in the CustomLog constructor and has no setter in this class. Reading it once at factory construction therefore gives the same level that getWriter read on every call before.

An alternative the code suggests is to keep the factories as inner classes and merely pass arguments. That would leave them free to fall back on outer fields again, so the coupling could creep back. Another option would be to drop the factories and inline the maps into CustomLog. That would break getWriterFactory().addWriter(key, writer), which the logging utility relies on, so the nested class names, getWriterFactory, getWriter, addWriter, getMessageFactory and registerMessage all keep their signatures.

Inside WriterFactory I build the normal, file and HTTP writers into local variables, and the lazy writer takes the file and HTTP ones directly. Previously it fetched them back out of the map with logWriters.get(MODE_HTTP) and logWriters.get(MODE_FILE) just after putting them in. The map puts stay in the same order, MODE_NORMAL, MODE_FILE, MODE_HTTP, MODE_LAZY. The writers are also constructed in the same order as before, so any side effects of the writer factories happen in the same sequence. LAZY_DURATION is still passed first to LazyLogWriter.Factory.

The second half is the duplicated dispatch. reportLog builds a message with getMessageFactory(MESSAGE_MODE_STRING).build(object, level, tag), fetches writerFactory.getWriter(tagMap.get(tag)) and calls engine.writeLog. sendServer does the same three steps with MESSAGE_MODE_FILE, a null body and getWriter(MODE_HTTP). A private dispatch method taking the message mode, body, level, tag and writer mode covers both. reportLog becomes a call passing MESSAGE_MODE_STRING, object, level, tag and tagMap.get(tag). sendServer passes MESSAGE_MODE_FILE, null, level, tag and MODE_HTTP, with MODE_HTTP boxed to Integer as getWriter expects. The body parameter is a String: reportLog already passes a String to build, and the null from sendServer fits any reference type.

Example one. After setLogMode("course", MODE_FILE, url), a call to reportLog("course", "x", LEVEL_INFO) on a CustomLog built with LEVEL_INFO currently builds a string message. tagMap yields 1, and getWriter(1) returns a new WrapperLogWriter over the normal and file writers at level 1. Under the new lines, dispatch receives "string", "x", 1, "course" and 1. It calls the same getMessageFactory and build, and getWriter(1) takes the non-normal branch and wraps the same two writers at the stored level 1. For a tag never registered, tagMap.get returns null before and after, and getWriter(null) still returns the shared normal writer.

Example two. sendServer("course", LEVEL_INFO) currently builds a file-mode message with a null body and writes it through getWriter(2), the wrapper around the normal and HTTP writers. The HTTP writer asks UrlGetter for "course" and gets the URL stored by setLogMode. Afterwards, dispatch receives "file", null, 1, "course" and 2, and the same chain runs against the same urlMap.

The edge cases I care about are the ones the refactor could disturb. A null tag mode must still mean the shared normal writer. An unknown key such as 7 must still produce a wrapper with a null keyed writer, because getWriter's body is unchanged. addWriter must still keep the first registration and refuse to replace keys 0 to 3. getMessageFactory must still fall back to the string factory for unknown keys such as "json". None of those methods change. Only where their inputs come from changes.

One compatibility point: the nested classes lose their no-argument constructors, and as static classes they can no longer be created as log.new WriterFactory(). The program reaches the writer factory only through getWriterFactory(), and the message factory is private to CustomLog's own use. So this probably affects nothing outside, though it is worth a search before landing.

A test should pin down that the existing flow still works. Register "course" in MODE_FILE with a server URL, report at LEVEL_INFO, check the file produced by GenericFileWriter for GenericFilePathBuilder().build(LEVEL_INFO, "course"), then call sendServer and confirm the request reaches the registered URL. That proves UrlGetter still reads urlMap through the passed-in instance. A second check could assert that getWriterFactory().getWriter(null) returns the same object twice, while getWriter(MODE_FILE) returns a fresh wrapper each time, and that addWriter(MODE_FILE, other) leaves the built-in file writer in place.

@@ -1,7 +1,7 @@
 /*
  * Routes log messages by tag to writers. The constructor builds shared parts: a lock, a file path
  * builder, a file writer, and one thread pool that feeds both the engine job and the clean job. It
- * then builds the message and writer factories, which read those fields. reportLog wraps the text
+ * then builds the message and writer factories, handing them those parts. reportLog wraps the text
  * in a string message, looks up the tag's mode in tagMap (set by setLogMode) and lets the engine
  * write it. sendServer instead builds a file-mode message and always goes through the HTTP writer,
  * whose URL the inner UrlGetter reads from urlMap.
@@ -121,9 +121,9 @@
      * @param application
      */
     public CustomLog(int level, Application application) {
-        // Order matters: MessageFactory reads filePathBuilder and fileWriter, and WriterFactory
-        // reads those plus logLocker and messageFactory, so both factories must be built after
-        // those fields. Built earlier, they would capture nulls.
+        // The factories take every part they use as constructor arguments, so what each depends
+        // on is named at its call below rather than read from fields behind the scenes. Those
+        // parts still have to be assigned before the factories are built.
         this.logLevel = level;
         this.application = application;
         // 初始化日志锁
@@ -145,9 +145,10 @@
         // 初始化清理任务
         cleanJob = new CleanJob(logService);
         // 初始化消息工厂
-        messageFactory = new MessageFactory();
+        messageFactory = new MessageFactory(filePathBuilder, fileWriter);
         // 初始化log处理者的工厂
-        writerFactory = new WriterFactory();
+        writerFactory = new WriterFactory(logLocker, filePathBuilder, fileWriter,
+                messageFactory.getMessageFactory(MESSAGE_MODE_FILE), new UrlGetter(), logLevel);
     }
 
     /**
@@ -157,12 +158,8 @@
      * @param level
      */
     public void reportLog(String tag, String object, int level) {
-        // 消息体
-        ILogMessage logMessage = this.messageFactory.getMessageFactory(MESSAGE_MODE_STRING).build(object, level, tag);
-        // 获取 writer
-        ILogWriter logWriter = writerFactory.getWriter(tagMap.get(tag));
-        // 写入
-        engine.writeLog(logMessage, logWriter);
+        // A string message, written by the writer registered for the tag's mode.
+        dispatch(MESSAGE_MODE_STRING, object, level, tag, tagMap.get(tag));
     }
 
     /**
@@ -185,12 +182,26 @@
     public void sendServer(String tag, int level) {
         // The file-mode message is built with a null body instead of text. The tag's mode in
         // tagMap is not consulted: getWriter(MODE_HTTP) always returns a new wrapper pairing the
-        // normal writer with the HTTP writer at the current logLevel.
-        ILogMessage logMessage = this.messageFactory.getMessageFactory(MESSAGE_MODE_FILE).build(null, level, tag);
-        // 获取http writer
-        ILogWriter httpWriter = this.writerFactory.getWriter(MODE_HTTP);
-        // 发送
-        engine.writeLog(logMessage, httpWriter);
+        // normal writer with the HTTP writer at the logLevel the writer factory was given.
+        dispatch(MESSAGE_MODE_FILE, null, level, tag, MODE_HTTP);
+    }
+
+    /**
+     * Builds a message with the factory for messageMode and hands it to the engine together with
+     * the writer for writerMode. Shared by reportLog and sendServer.
+     * @param messageMode
+     * @param body
+     * @param level
+     * @param tag
+     * @param writerMode
+     */
+    private void dispatch(String messageMode, String body, int level, String tag, Integer writerMode) {
+        // 消息体
+        ILogMessage logMessage = this.messageFactory.getMessageFactory(messageMode).build(body, level, tag);
+        // 获取 writer
+        ILogWriter logWriter = this.writerFactory.getWriter(writerMode);
+        // 写入
+        engine.writeLog(logMessage, logWriter);
     }
 
     /**
@@ -218,7 +229,7 @@
     /**
      * Logwriter的工厂
      */
-    public class WriterFactory {
+    public static class WriterFactory {
 
         /**
          * Maps mode codes to writers: the four built-in modes are filled at construction, and
@@ -226,26 +237,35 @@
          */
         private HashMap<Integer, ILogWriter> logWriters;
 
-        /**
-         * The lazy writer is built last because it takes the HTTP and file writers already in the
-         * map and the file message factory. It is given LAZY_DURATION, 600000 ms or ten minutes.
-         */
-        public WriterFactory() {
+        // 包装写入者使用的输出级别
+        private final int logLevel;
+
+        /**
+         * Everything the built-in writers need is passed in. The lazy writer is built last because
+         * it takes the HTTP and file writers built just before it and the file message factory.
+         * It is given LAZY_DURATION, 600000 ms or ten minutes.
+         */
+        public WriterFactory(LogLocker logLocker, IFilePath filePathBuilder, IFileWriter fileWriter,
+                             ILogMessage.LogMessageFactory fileMessageFactory, IUrlGetter urlGetter, int logLevel) {
+            this.logLevel = logLevel;
             // 初始化写日志的分配控制器
             this.logWriters = new HashMap<>();
             // 创建普通写入者
-            this.logWriters.put(MODE_NORMAL, new NormalLogWriter.Factory().build());
+            ILogWriter normalWriter = new NormalLogWriter.Factory().build();
+            this.logWriters.put(MODE_NORMAL, normalWriter);
             // 创建文件写入者
-            this.logWriters.put(MODE_FILE, new FileLogWriter.Factory(fileWriter, filePathBuilder, logLocker).build());
+            ILogWriter fileLogWriter = new FileLogWriter.Factory(fileWriter, filePathBuilder, logLocker).build();
+            this.logWriters.put(MODE_FILE, fileLogWriter);
             // 创建http写入者
-            this.logWriters.put(MODE_HTTP, new HttpLogWriter.Factory(new UrlGetter(), new GenericHttpConnection(), logLocker).build());
+            ILogWriter httpWriter = new HttpLogWriter.Factory(urlGetter, new GenericHttpConnection(), logLocker).build();
+            this.logWriters.put(MODE_HTTP, httpWriter);
             // 创建lazy写入者
             this.logWriters.put(MODE_LAZY, new LazyLogWriter.Factory(
                     LAZY_DURATION,
-                    this.logWriters.get(MODE_HTTP),
-                    this.logWriters.get(MODE_FILE),
+                    httpWriter,
+                    fileLogWriter,
                     filePathBuilder,
-                    messageFactory.getMessageFactory(MESSAGE_MODE_FILE),
+                    fileMessageFactory,
                     fileWriter
             ).build());
         }
@@ -285,12 +305,17 @@
     /**
      * 消息工厂
      */
-    public class MessageFactory {
+    public static class MessageFactory {
 
         // log消息工厂
         private Map<String, ILogMessage.LogMessageFactory> logMessageMap;
 
-        public MessageFactory() {
+        /**
+         * The file message factory is built from the path builder and file writer passed in.
+         * @param filePathBuilder
+         * @param fileWriter
+         */
+        public MessageFactory(IFilePath filePathBuilder, IFileWriter fileWriter) {
             // 创建log消息工厂
             this.logMessageMap = new HashMap<>();
             // 注册默认的消息体
